Rows for one layout can't be safely recycled for another. When a list mixes row layouts, the shared row holder hands back whatever holder sits on the recycled view. It never checks which layout that view came from. The adapter then binds the wrong row, gets missing children, or crashes. A view with no holder on it also crashes.

A recycled row should be reused only when it was inflated from the requested layout. Any other recycled view should be replaced by a freshly inflated row. Multi-layout adapters then stay correct even when the list hands back an unexpected view.

Today the static get has two paths. With no convertView it builds a new holder, which inflates the layout against the parent and stores itself on the view under the viewholder_convertview tag key. Otherwise it reads that tag, casts it to CommonViewHolder and overwrites its position. The comment there says it plainly: the layout id is not compared, so the caller must pass a view inflated from the same layout. The class already records layoutId and exposes it through getLayoutId, but get never uses it.

That assumption matters because some adapters are multi-layout. MultiItemListAdapter passes a per-item layoutId into get. MyLiveAdapter and LivePlayListFragment switch on holder.getLayoutId() to decide how to bind. Suppose the list recycles a row inflated from layout A into a position that wants layout B. The old code returns A's holder, and getLayoutId still reports A. The switch picks A's branch, or the binding asks for B's child ids. Then getView caches a null from findViewById and setText or setVisibility throws a NullPointerException. A convertView that carries no holder under the key makes getTag return null, and the next line fails on holder.position. A tag of some other type fails with a ClassCastException.

I want get to take a recycled view as a hint rather than a promise. A small private static helper will read the tag, check that it is a CommonViewHolder, and check that its layoutId equals the requested one. It returns the holder, or null. When that check passes, get keeps today's behaviour of refreshing position and returning the same holder with its cache of child views intact. When it fails, get inflates a new row exactly as the null-convertView path does. The cost is one extra inflation in the mismatch case, and that case is broken today anyway.

The code suggests another route: keep trusting the tag but throw a clear exception on a mismatch. That would only turn one crash into another. Adapters that forget to report their view type count correctly would still fall over. I could also cache several holders per view, one per layout, but a single view tree can only ever be one layout, so that makes no sense. Silent re-inflation is the behaviour a ListView adapter expects from its row factory.

Three examples. A recycled view whose holder has layoutId A, requested with layoutId A at position 7: the old and new code both return that holder, now with position 7. The same view requested with layoutId B: the old code returns A's holder and getLayoutId() gives A. The new code returns a fresh holder whose getLayoutId() gives B, with a different convert view. A recycled view with no tag: the old code throws a NullPointerException, while the new code returns a fresh holder.

This has a consequence for callers. On a mismatch the holder's convert view is no longer the view passed in, so adapters must return holder.getConvertView() from getView and not the incoming convertView. MultiItemListAdapter already does this. BaseListAdapter probably does too, but that still has to be checked. I will make the getConvertView documentation say so. The per-holder views cache needs no change, since a new holder starts with an empty SparseArray and a reused holder keeps a cache that belongs to its own tree.

Besides get itself, the file header comment and the inline comment in get describe the old trust-the-tag behaviour and become false, so both get rewritten. The layoutId field and getLayoutId gain short documentation saying that recycling is keyed on this id. Nothing about the public signatures changes, so every existing call site compiles and behaves the same for matching views.

A test should pin down four cases. A null convertView yields a new holder with the requested layout id. A recycled view from the same layout yields the very same holder instance with the updated position. A recycled view from a different layout yields a different holder whose getLayoutId equals the requested id and whose convert view differs from the one passed in. A view with no holder tag, or with an unrelated object under the key, yields a new holder and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated row view, stores itself on that view under the viewholder_convertview tag
- * key, and caches child views by id so later lookups skip findViewById. The static get either
- * inflates a new row or takes the holder back off a recycled view and updates its position. The
+ * key, and caches child views by id so later lookups skip findViewById. The static get takes the
+ * holder back off a recycled view and updates its position when that view was inflated from the
+ * requested layout; otherwise, or when there is no recycled view, it inflates a new row. The
  * setter methods look up a child through the cache, apply one value and return the holder so calls
  * can be chained.
  */
@@ -32,6 +33,9 @@
     private SparseArray<View> views;
     private View convertView;
     private int position;
+    /**
+     * Layout the row was inflated from; get only reuses a recycled row whose holder has the same id.
+     */
     private int layoutId;
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position){
@@ -45,15 +49,18 @@
         this.convertView.setTag(R.id.viewholder_convertview, this);
     }
 
+    /**
+     * 取得条目ViewHolder
+     * 
+     * A recycled convertView is reused only if it carries a holder inflated from layoutId; any
+     * other view is ignored and a new row is inflated, so callers must return getConvertView().
+     */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        CommonViewHolder holder;
-
-        if (convertView == null) {
+        CommonViewHolder holder = recycledHolder(convertView, layoutId);
+
+        if (holder == null) {
             holder = new CommonViewHolder(context, parent, layoutId, position);
         } else {
-            // A recycled view is assumed to carry a holder from this class; its layout id is not
-            // compared, so the caller must pass a view inflated from the same layout.
-            holder = (CommonViewHolder) convertView.getTag(R.id.viewholder_convertview);
             // Only the position is refreshed; cached child views stay valid because the view tree
             // is the same one.
             holder.position = position;
@@ -62,6 +69,27 @@
         return holder;
     }
 
+    /**
+     * Returns the holder stored on a recycled view if it was inflated from the given layout,
+     * otherwise null.
+     */
+    private static CommonViewHolder recycledHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.viewholder_convertview);
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
+    /**
+     * 取得条目布局ID
+     * 
+     * @return the layout this row was inflated from, which decides whether it can be recycled
+     */
     public int getLayoutId() {
         return layoutId;
     }
@@ -88,7 +116,8 @@
     /**
      * 取得当前条目布局View
      * 
-     * @return
+     * @return the row view; may differ from the convertView passed to get if that view could not
+     *         be reused
      */
     public View getConvertView() {
         return convertView;
